The three system users are each put together by their own copy of the same steps, although they differ only in uid, avatar and display name. A shared value such as the grade has to be changed in three spots, and a missed one leaves the system users inconsistent without any error. State the common part once, so that each system user gives only what is its own, and note what adding another one takes. Callers must get exactly the same users as today, and null for any other uid.

createSystemUser checks the uid with isSystemUser and then switches on it. Each of the three cases creates a UserInfo, sets an avatar made of "res:///" and a drawable id, sets a name read through the context, sets the uid, and sets gender and grade to 0. That is six statements per case, and only three values vary: the drawable, the string and the uid constant. The rest is the same text three times over, so the rule that every system user has gender 0 and grade 0 is kept only by careful copying.

The cost shows when something common changes. If system users need one more field, or the avatar scheme changes, three blocks need the same treatment, and nothing complains if one is forgotten. A copied block also invites a subtler slip: a new case that keeps the previous setUid line compiles and yields a user with the wrong identity. I want the common steps in one private method, buildSystemUser, which takes the context, the uid, the avatar resource and the name resource, and each case reduced to one call. The literal scheme prefix then appears once as well.

I considered a lookup table keyed by uid, which could also drive isSystemUser. For three entries that means a holder type and a static collection, more machinery than the repetition costs. I also considered letting the switch only pick two resource ids and filling the user after it, but then the default branch needs a marker value to keep returning null. With the helper, user starts as null and stays null unless a case assigns it. I keep the switch, its guard and the cast, because the comment about narrowing explains a real hazard and remains true.

Take 10005L. Today the third-uid case creates a user, gives it the store avatar and store name, uid 10005, gender 0 and grade 0. Afterwards the same case calls buildSystemUser with SYSTEM_UID_3 and the same two resources, and the result has the same five values, set in the same order. Take 4294977297L, which is 10001 plus 2^32. It equals none of the constants, so isSystemUser rejects it before the cast and the answer is null, both now and afterwards. The chat list presenter asks for all three uids by literal value, so each case is really in use.

The helper has one weak spot: the avatar and the name are both plain int parameters, so swapping them would compile. Naming them avatarRes and nameRes and passing R.drawable before R.string in every call makes a swap easy to spot. Resource annotations would let lint catch it, but they would bring in a dependency for one private method. The helper stays private because it does not check the uid itself; the public entry point does that. I also extend the comment at the top to say that a new system uid needs a constant, a place in isSystemUser and a case, since missing the last would make createSystemUser return null for a uid that isSystemUser accepts.

A test should pin the full set of values for each of the three uids: avatar string, name, uid, gender and grade, with the context returning a distinct text per string id so that a mixed-up resource fails. It should also assert null for an ordinary uid and for 4294977297L, which guards the order of check and cast.

@@ -2,6 +2,8 @@
  * Recognises three fixed system uids and builds a display UserInfo for each one. Each gets a
  * resource avatar, a localised name read through the context, and gender and grade 0. Any other
  * uid gives null.
+ *
+ * A further system uid needs a constant, a place in isSystemUser and a case in createSystemUser.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
         return uid == SYSTEM_UID_1 || uid == SYSTEM_UID_2 || uid == SYSTEM_UID_3;
     }
 
+    // Holds what all system users have in common. Only the uid, the avatar and the name differ.
+    // Does not check the uid; createSystemUser does that.
+    private static UserInfo buildSystemUser(Context context, long uid, int avatarRes, int nameRes) {
+        UserInfo user = new UserInfo();
+        user.setAvatar("res:///" + avatarRes);
+        user.setUserName(context.getString(nameRes));
+        user.setUid(uid);
+        user.setGender(0);
+        user.setGrade(0);
+        return user;
+    }
+
     public static UserInfo createSystemUser(Context context, long uid){
         UserInfo user = null;
         if (isSystemUser(uid)) {
@@ -26,28 +40,16 @@
             // narrow to 10001 and match.
             switch ((int)uid) {
                 case (int)SYSTEM_UID_2:
-                    user = new UserInfo();
-                    user.setAvatar("res:///" + R.drawable.ic_alerts_n_logo_uplive);
-                    user.setUserName(context.getString(R.string.notification_center_uplive_notification));
-                    user.setUid(SYSTEM_UID_2);
-                    user.setGender(0);
-                    user.setGrade(0);
+                    user = buildSystemUser(context, SYSTEM_UID_2, R.drawable.ic_alerts_n_logo_uplive,
+                            R.string.notification_center_uplive_notification);
                     break;
                 case (int)SYSTEM_UID_3:
-                    user = new UserInfo();
-                    user.setAvatar("res:///" + R.drawable.ic_alerts_n_logo_uplive_store);
-                    user.setUserName(context.getString(R.string.notification_center_uplive_store));
-                    user.setUid(SYSTEM_UID_3);
-                    user.setGender(0);
-                    user.setGrade(0);
+                    user = buildSystemUser(context, SYSTEM_UID_3, R.drawable.ic_alerts_n_logo_uplive_store,
+                            R.string.notification_center_uplive_store);
                     break;
                 case (int)SYSTEM_UID_1:
-                    user = new UserInfo();
-                    user.setAvatar("res:///" + R.drawable.ic_alerts_n_logo_vip);
-                    user.setUserName(context.getString(R.string.notification_center_vip_customer_service));
-                    user.setUid(SYSTEM_UID_1);
-                    user.setGender(0);
-                    user.setGrade(0);
+                    user = buildSystemUser(context, SYSTEM_UID_1, R.drawable.ic_alerts_n_logo_vip,
+                            R.string.notification_center_vip_customer_service);
                     break;
                 default:
                     break;
